The initial-context method generated into EJB test clients can produce a class that does not compile. Only the variable declaration resolves its type name against the generated file. The method's return type, the constructor call that creates the properties object and the constructor call in the return statement all use bare short names: Context, Properties and InitialContext. If the generated file does not import those types, or if a short name clashes with another type, the generated client fails to build. Every type name in the generated method should be resolved the same way, so the method compiles whatever imports the target file has.

The method builds a private getInitialContext method in the generated class through the Jot source API. One type in it is already handled with care. The local variable is declared with the type that itsState.getMinimalClassType("java.util.Properties", itsClassSource.getDeclaringFile()) returns, and the comment above that call says the name is resolved against the declaring file on purpose. The rest of the method ignores that idea. The return type passed to addMethod is the literal "Context". The try block assigns "properties = new Properties()". The return statement is "new InitialContext(properties)".

That mix can make the declaration and the assignment disagree. getMinimalClassType probably returns the short name when it can use one, and the qualified name when an import is missing or another type already takes the short name. Take a target file that does not import java.util and already uses some other Properties class. The declaration then reads "java.util.Properties properties = null", but the assignment still says "new Properties()". That either fails to compile or builds the wrong type. Context and InitialContext have the same weakness with no resolution at all. Unless javax.naming happens to be imported, the method header and the return statement refer to types the compiler cannot find.

The fix follows the pattern the file already uses: run every type name that appears in the generated code through getMinimalClassType. I want to resolve javax.naming.Context, javax.naming.InitialContext and java.util.Properties once, near the top of the method, into local strings. Each place that writes a type into generated source then uses those strings. The return type given to addMethod becomes the resolved Context name. The declaration uses the resolved Properties name. The assignment becomes "properties = new " plus that same name plus "()". The return statement becomes "new " plus the resolved InitialContext name plus "(properties)". Because the declaration and the constructor use one shared string, they cannot drift apart again.

Another option would be to keep the short names and make sure the generated file gets the right imports. The file has no call for adding imports directly, though. getMinimalClassType is the tool this code already trusts to decide between a short and a qualified name, and it probably records any import it chooses to rely on. Using it everywhere keeps one mechanism rather than two. I resolve the names before addMethod because the return type is needed there. That also keeps all the lookups against itsClassSource.getDeclaringFile() together. I call getDeclaringFile inline each time, as the existing code does, instead of storing it in a variable whose type I would have to guess.

Exception in the throws clause and in the catch parameter stays a bare name. It lives in java.lang, so it is always visible. A generated file that shadows it would be unusual enough that it is not this method's concern. The commented-out JEREMIE and IIOP lines are comments, so the compiler never sees them, and they stay as they are. The System.out.println call in the catch block is also java.lang and needs nothing.

Two comments have to change with the code. The comment above the declaration says only "the Properties type name" is resolved, and that would now be too narrow. The comment above the return says the method builds "a new InitialContext", which is still true in meaning but should not suggest the literal name is written out. I reword both so they describe what the code now does.

Nothing visible to callers changes except the generated source itself. The method still returns the fixed name "getInitialContext", so the existing test expecting that string still passes. The order of the generated statements is unchanged, because the add calls happen in the same sequence. When getMinimalClassType returns the short names, which is the common case for a target file that imports java.util and javax.naming, the generated text is identical to today's output character for character.

A test should create a client class whose file imports neither java.util nor javax.naming. It should then check that the generated method's header, its declaration, its Properties constructor and its InitialContext constructor all use the same spelling that getMinimalClassType gave for each type, so that the declaration and the assignment always agree. A second case with both packages imported should confirm that the output keeps the short names exactly as before.

@@ -66,7 +66,15 @@
         // The caller receives this fixed name back and uses it to refer to the generated method
         // from other generated code.
         String theMethodSourceName = "getInitialContext";
-        JotMethodSource theGetInitialContextSource = itsClassSource.addMethod(null, false, "Context", theMethodSourceName);
+        // Every type name written into the generated method is resolved against the file that
+        // declares the generated class, so the method compiles whatever that file imports.
+        String theContextType = itsState.getMinimalClassType("javax.naming.Context",
+                                                             itsClassSource.getDeclaringFile());
+        String theInitialContextType = itsState.getMinimalClassType("javax.naming.InitialContext",
+                                                                    itsClassSource.getDeclaringFile());
+        String thePropertiesType = itsState.getMinimalClassType("java.util.Properties",
+                                                                itsClassSource.getDeclaringFile());
+        JotMethodSource theGetInitialContextSource = itsClassSource.addMethod(null, false, theContextType, theMethodSourceName);
         itsClassSource.addBlankLine(theGetInitialContextSource, true);
         theGetInitialContextSource.setModifiers(Modifier.PRIVATE);
         // The generated catch block rethrows the caught Exception, so the generated method must
@@ -74,12 +82,10 @@
         theGetInitialContextSource.addThrowSpecifier(null, false, "Exception");
 
         JotCodeBlock theCodeBlock = theGetInitialContextSource.getCodeBlock();
-        // The Properties type name is resolved against the file that declares the generated class,
-        // not written out as a hard-coded string.
+        // The declaration and the constructor call in the try block use the same resolved
+        // Properties type name, so the two always agree.
         JotVariableDeclaration theProperties = theCodeBlock.addVariableDeclaration(null, false,
-                                                                              itsState.getMinimalClassType("java.util.Properties",
-                                                                              itsClassSource.
-            getDeclaringFile()),
+                                                                              thePropertiesType,
                                                                               "properties");
         // The variable is declared before the try and set to null in the generated code; the try
         // block then assigns it and fills it.
@@ -90,7 +96,7 @@
                                                 "Exception e"}, false);
 
         JotCodeBlock theTryBlock = theTry.getCodeBlock();
-        theTryBlock.addStatement(null, false, "properties = new Properties()");
+        theTryBlock.addStatement(null, false, "properties = new " + thePropertiesType + "()");
         theTryBlock.addComment(null, false, 1,
                              " By default JRMP, if it is not this protocol choose another");
         theTryBlock.addStatement(null, false,
@@ -117,8 +123,10 @@
         theTryBlock.addComment(null, false, 1,
                              " properties.put(\"java.naming.provider.url\", \"iiop://localhost:2001\")");
         // The return is the last statement of the try, so on success the generated method builds a
-        // new InitialContext from the properties it has just filled.
-        JotReturn theReturn = theTryBlock.addReturnStatement(null, false, "new InitialContext(properties)");
+        // new initial context, using the resolved InitialContext type name, from the properties it
+        // has just filled.
+        JotReturn theReturn = theTryBlock.addReturnStatement(null, false,
+                                                             "new " + theInitialContextType + "(properties)");
         theTryBlock.addBlankLine(theReturn, true);
         JotCatch[] theCatchArray = theTry.getCatches();
         // Element 0 is the single Exception clause declared when the try statement was added.
